Flipping a skeleton actor does not behave like the rest of its transform. Scale and rotation both pivot around the actor's origin, but setFlipX and setFlip mirror the skeleton around its root. An actor with a non-zero origin therefore jumps sideways (or up and down) when it is flipped. It also lands somewhere other than where a negative scale puts it, although the two should look the same. A flip should mirror the skeleton about the actor's origin, like a negative scale does. Actors whose origin is left at zero must look exactly as they do today.

updateSkeleton reads the actor's scaleX and scaleY into sx and sy. It places the skeleton root at actor.getX() + originX * (1 - sx) and actor.getY() + originY * (1 - sy), which is correct for scaling about the origin. The root sits originX to the left of the origin, and scaling that offset by sx about the origin puts the root at x + originX − sx·originX. The flips are applied only afterwards, and only to the scale passed to skeleton.setScale: flipX ? -sx : sx for x, and flipY ? sy : -sy for y. The position formula never sees the flip. So the skeleton is mirrored about wherever the root landed, not about the origin.

This differs from a negative actor scale. With setScaleX(-1) and no flip, sx is -1, the root goes to x + 2·originX and the skeleton is drawn with x scale -1. That mirrors it about the origin, which is what scene2d users expect. With setFlipX(true) and scale 1, the root stays at x and the skeleton is again drawn with x scale -1, so it is mirrored about the root. Two ways of asking for the same mirror give two different pictures whenever the origin is not zero. drawSkeleton also rotates about actor.getX() + originX, so rotation already treats the origin as the pivot. Flip is the odd one out.

A worked example: an actor at (100, 200) with origin (40, 0), scale 1 and flipX. Today the root is at x 100, and a bone that sits on the origin point (stage x 140 unflipped) ends up at 60. With the flip folded into the scale, the root moves to 100 + 40·2 = 180 and that bone stays at 140. The origin is now a fixed point, as it is for scaling. With scale 0.5 and the same origin, the root goes from 120 today to 100 + 40·1.5 = 160.

The fix is to decide the stage-space scales first and use them for both the position and the skeleton scale. sx becomes -scaleX when flipX is set, and sy becomes -scaleY when flipY is set. The position formula stays the same, now fed those signed values. The skeleton scale becomes (sx, -sy), the final negation being the y-up to y-down conversion. The skeleton's scale works out the same as before in every combination. Unflipped it is (sx, -sy), as now. Under flipX it is (-scaleX, -scaleY), as now. Under flipY it is (scaleX, scaleY), as now. Only the root position moves, and only when a flip is on and the matching origin is non-zero.

I considered the other approach the code suggests: keep the root fixed and shift it after the fact with a separate correction term for flips. That means two formulas that have to agree, one for scaling and one for mirroring. Treating a flip as a negative scale collapses them into one and makes setFlipX(true) and setScaleX(-scaleX) identical by construction. That is the property worth keeping.

Edge cases. With the origin at zero, 1 - sx multiplies zero, so the root stays at the actor's position whether flipped or not. Actors that never set an origin look exactly as today. MyGift flips its actor and probably leaves the origin alone, but that still has to be checked. SpineActorRoleAndMount calls updateSkeleton with both flips false, so the shared helper gives it exactly the old result. setSpine calls updateSkeleton with the current flags, so a flipped actor that swaps skeletons stays mirrored in the same place. Combining a flip with a negative actor scale cancels out cleanly, because the signs multiply.

Some comments would become false or incomplete. The class description mentions scale and rotation about the origin, so it gains a sentence saying a flip mirrors about the same point. The setFlipX and setFlip comments say only "mirror", so they should name the pivot. The updateSkeleton comment should say that a flip counts as a negative scale.

A test should pin several things down. First, with origin (40, 0), scale 1 and flipX, the skeleton's x is the actor's x plus 80. Second, with the origin at zero, flipping leaves skeleton.getX() and getY() at the actor's position. Third, setFlipX(true) gives the same skeleton position and scale as setScaleX(-1) for a non-zero origin. Fourth, flipY with origin y 30 and scale 1 puts the root 60 below the actor's y on the y-down stage.

@@ -15,7 +15,8 @@
 /**
  * 骨骼动画演员: one spine skeleton (spine/&lt;name&gt;.json) drawn with its root at the actor's
  * position, with the actor's scale (about its origin), rotation and colour. The stage is y-down,
- * so the skeleton is drawn with a negative y scale.
+ * so the skeleton is drawn with a negative y scale. A flip mirrors the skeleton about the actor's
+ * origin, the same point scale and rotation use, so a flip looks exactly like a negative scale.
  */
 public class SpineActor extends Actor
 {
@@ -105,7 +106,7 @@
 	}
 
 	/**
-	 * 水平镜像
+	 * 水平镜像: mirrors the skeleton across the vertical line through the actor's origin
 	 */
 	public void setFlipX(boolean flipX)
 	{
@@ -113,7 +114,7 @@
 	}
 
 	/**
-	 * 镜像
+	 * 镜像: mirrors the skeleton about the actor's origin, like a negative scale
 	 */
 	public void setFlip(boolean flipX, boolean flipY)
 	{
@@ -146,14 +147,17 @@
 
 	/**
 	 * Places the skeleton's root at the actor's position, scaled about the actor's origin, y
-	 * negated for the y-down stage, and updates its world transform.
+	 * negated for the y-down stage, and updates its world transform. A flip counts as a negative
+	 * scale about the origin, so a flipped skeleton is mirrored in place around the origin.
 	 */
 	static void updateSkeleton(Skeleton skeleton, Actor actor, boolean flipX, boolean flipY)
 	{
-		float sx = actor.getScaleX();
-		float sy = actor.getScaleY();
+		// the scales as seen on the stage: a flip negates them
+		float sx = flipX ? -actor.getScaleX() : actor.getScaleX();
+		float sy = flipY ? -actor.getScaleY() : actor.getScaleY();
 		skeleton.setPosition(actor.getX() + actor.getOriginX() * (1 - sx), actor.getY() + actor.getOriginY() * (1 - sy));
-		skeleton.setScale(flipX ? -sx : sx, flipY ? sy : -sy);
+		// spine is y-up, the stage y-down
+		skeleton.setScale(sx, -sy);
 		skeleton.updateWorldTransform();
 	}
 
